The customer list can only show every customer it was given. To narrow the list to what someone is looking for, a screen has to build a second list and a second adapter, and a removal made there never reaches the full list.

Let the adapter itself narrow its rows to customers whose displayed line contains a given text, ignoring case, and go back to all of them when the text is blank. Tapped positions, lookups, removals and the new-customer highlight must all refer to the right customer while narrowed. Screens that never narrow see no change.

The adapter holds one list, data, and everything is indexed straight into it. Binding reads data.get(position), the row count is data.size(), getItem returns data.get(id), and delete_customer calls data.remove(arg1). A row position and a list index are therefore the same number, and there is no way to show a subset without handing the adapter a different list.

That is what the customer dialog does today: it constructs one adapter over custlist and another over tmplist, and sets its click listener on the new one again. It works for picking a customer, but delete_customer on such an adapter only removes from the temporary list. The full list still holds the customer unless the caller removes it there too. Keeping both lists in step belongs in the adapter, which knows which row stands for which customer.

I want a second, optional list called matches. It is null while nothing is narrowed, and then a small shown() helper hands back data itself. I prefer null to an always-present copy because the caller's list is shared: if a screen adds to it and notifies the adapter, the new row must appear as it does now. A copy taken in the constructor would silently go stale and break that.

The next question is what to search. The bind code has three forms of the line: name, newline, state and country for names over 100 characters with a state; the same in parentheses for shorter names; and the bare name when the state is null. I move that choice into row_text and let both binding and filtering use it. A match is then always something the user can read in the row, and a country that is hidden because the state is null cannot cause a puzzling hit.

Searching the name, state and country separately would be the obvious alternative. It would need its own copy of the null-state rule, and it would miss a query such as "ohio, usa" that spans two fields. The cost of using the whole line is that punctuation counts as well, so a lone "(" finds every short-named customer with a state. I accept that, since it is literally on screen.

Take three customers in order: Blue Lamp with a null state, Corner Shop in Ohio, USA, and Old Mill in Kerala, India. Today the count is 3 and getItem(0) is Blue Lamp, whatever the user is looking for. After filter_customers(" INDIA ") the text becomes "india", only "Old Mill (Kerala, India)" contains it, the count is 1 and getItem(0) is Old Mill. The dialog passes the tapped position to getItem, so a tap on that single row resolves to the customer shown in it.

Removal needs the most care. With the same filter active, delete_customer(0) must take out Old Mill, which sits at index 2 of the shared list; a plain data.remove(0) would drop Blue Lamp. So in the narrowed case I remove from matches first, keep the returned object, and then look for that object in data. The existing notifyItemRemoved(arg1) remains correct, because arg1 is a row position in both cases.

I compare by reference in that search and do not call data.remove(gone). The object overload relies on equals, and whether struct_customer defines it would have to be checked. If it did so by name, say, two customers sharing a name could be confused and the wrong one removed. The matches are the very same objects as in data, so a reference comparison is exact and needs no assumption.

The grey highlight is the less obvious trap. Binding position 0 while dlg_customer_create.newentry is set paints the row grey and clears the flag. Under a filter, position 0 is merely the first match, so with Old Mill alone on screen it would be marked as new and the flag would be spent. I therefore also require that the bound customer is the first one in data. If that customer is filtered out, the flag survives until it is next bound.

For an unfiltered list that extra condition is always true at position 0, since cs has just been read from data at that index, so the highlight behaves as before. The emptiness check in front of it covers a caller that clears its list while old matches are still displayed; without it, data.get(0) would throw during binding. The comment above the condition speaks of position 0, so it has to be reworded, and so does the file's opening description.

Blank input is the way back. Null, an empty string and a string of spaces all reduce to length zero and set matches to null. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I in "INDIA" into a dotless letter and miss a typed "india" on the other side. A customer with neither state nor name yields a null line, so it is skipped when filtering, while binding passes that null to setText as it does now.

One limit I leave in place and document: matches are worked out when the filter is set. If a screen adds customers to its list while it is narrowed, it has to set the filter again to have them considered. Recomputing on each count or bind would hide that, but it would scan the whole list many times per layout and could shift rows without any notification. Narrowing itself ends in notifyDataSetChanged, since any number of rows may come or go at once.

A test should pin the three-customer example: count, getItem(0) and the order of matches, then a removal under the filter followed by a blank text, which must leave Blue Lamp and Corner Shop in the caller's own list. It should check that "india" does not find a customer whose country is India but whose state is null. For the highlight, it should bind a first match that is not the first customer and assert that newentry is still set, then clear the filter, bind position 0 and see it cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists customers from a caller-supplied list in a RecyclerView, showing each name with its state
- * and country when a state is present. The first row gets a grey highlight once when the static
- * flag dlg_customer_create.newentry is set, and binding that row clears the flag. Taps and long
- * taps are passed to optional listeners with the row's adapter position. delete_customer removes
- * rows from the shared list.
+ * and country when a state is present. The list's first customer gets a grey highlight once when
+ * the static flag dlg_customer_create.newentry is set, and binding that row clears the flag. Taps
+ * and long taps are passed to optional listeners with the row's adapter position.
+ * filter_customers narrows the rows to those containing a text, and positions then count the
+ * narrowed rows. delete_customer removes rows from the shared list, narrowed or not.
  */
 package zalravo.zenscale.zenorder.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.customer.dlg_customer_create;
@@ -26,6 +28,9 @@
     ArrayList<struct_customer> data=new ArrayList<struct_customer>();
     private LayoutInflater inflater;
     struct_customer cs;
+    // Customers matching the current filter in list order, or null while no filter is set and data
+    // is shown as is.
+    private ArrayList<struct_customer> matches;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
 
@@ -50,21 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
 
         ViewHolder row=(ViewHolder)holder;
-        cs=data.get(position);
+        cs=shown().get(position);
+        row.name.setText(row_text(cs));
 
-        // Names longer than 100 characters put state and country on a second line. Shorter names
-        // show them inline in parentheses, and a null state shows the name alone.
-        if(cs.getState()!=null && cs.getName().length()>100){
-        row.name.setText(cs.getName()+"\n"+cs.getState()+", "+cs.getCountry());
-        }else if(cs.getState()!=null){
-            row.name.setText(cs.getName()+" ("+cs.getState()+", "+cs.getCountry()+")");
-        }else{
-            row.name.setText(cs.getName());
-        }
-
-        // Clearing the flag here makes the grey highlight show only on the first bind of position
-        // 0; later binds paint it white.
-        if (position == 0 && dlg_customer_create.newentry) {
+        // Clearing the flag here makes the grey highlight show only on the first bind of the
+        // list's first customer; later binds paint it white. The first match of a filter may be
+        // another customer, which must not use up the flag.
+        if (position == 0 && dlg_customer_create.newentry && !data.isEmpty() && cs == data.get(0)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             dlg_customer_create.newentry = false;
         } else {
@@ -76,18 +73,67 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     public void delete_customer(int arg1){
-        data.remove(arg1);
+        if(matches==null){
+            data.remove(arg1);
+        }else{
+            // The row position is no index into data here, so the customer is looked up by
+            // reference.
+            struct_customer gone=matches.remove(arg1);
+            for(int i=0;i<data.size();i++){
+                if(data.get(i)==gone){
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         // Only the removed slot is animated, so rows after it keep their bound content until they
         // are rebound.
         notifyItemRemoved(arg1);
     }
 
     public struct_customer getItem(int id) {
-        return data.get(id);
+        return shown().get(id);
+    }
+
+    /**
+     * Shows only the customers whose displayed line contains the text, ignoring case. A null or
+     * blank text shows the whole list again. The matches are worked out here, so call this again
+     * after adding customers to the list while a filter is set.
+     */
+    public void filter_customers(String text){
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.length()==0){
+            matches=null;
+        }else{
+            matches=new ArrayList<struct_customer>();
+            for(struct_customer c : data){
+                String line=row_text(c);
+                if(line!=null && line.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<struct_customer> shown(){
+        return matches!=null ? matches : data;
+    }
+
+    // Names longer than 100 characters put state and country on a second line. Shorter names
+    // show them inline in parentheses, and a null state shows the name alone.
+    private String row_text(struct_customer c){
+        if(c.getState()!=null && c.getName().length()>100){
+            return c.getName()+"\n"+c.getState()+", "+c.getCountry();
+        }else if(c.getState()!=null){
+            return c.getName()+" ("+c.getState()+", "+c.getCountry()+")";
+        }else{
+            return c.getName();
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
